The panel's toggle tests only ever check one direction. Bluetooth, Do Not Disturb and auto-rotation are each clicked once, from off to on, and every test starts with those features off. So a toggle that can only switch things on, or that cannot switch back within one panel session, would still pass. So would a panel that always draws its off look when it opens. The brightness slider is also checked at a single position. The tests should cover switching each toggle back off, opening the panel while a feature is already on, and a second slider position.

Today togglesChangeSystemStateAndLook forces Wi-Fi, zen_mode and ACCELEROMETER_ROTATION to off before starting the service. It then clicks each toggle exactly once. After the Bluetooth click it asserts that the default adapter is enabled and that the button shows bg_wifi_on and ic_bluetooth. After the Do Not Disturb click it asserts INTERRUPTION_FILTER_NONE and the dnd_bg background. After the rotation click it asserts 1 under ACCELEROMETER_ROTATION and the ic_auto_rotation icon. Nothing clicks a second time, so none of these tests can tell a real toggle from a button that only ever writes "on".

That gap is the main weakness. A toggle handler usually reads the current state, flips it, and redraws. A common slip is to keep a field in the service that starts false and never syncs with the system, or to swap the drawable one way only. Either would leave every current assertion green. I want the round trip pinned: click once to turn on, click again to turn off, and check both the system state and the look after the second click.

I keep the second clicks inside the existing test, directly after each "on" block, and do not split them into a new test. The point is that the same view, in the same panel session, must flip back. The existing test already has the panel open and the buttons in hand, so the extra clicks cost only a few lines each. For Bluetooth the second click must leave BluetoothAdapter.getDefaultAdapter().isEnabled() false and the drawable back at ic_bluetooth_off, the same resource the test already expects before the first click. For rotation the setting must go back to 0 and the icon to ic_auto_rotation_off, which the test also already uses as the starting look.

Do Not Disturb is less symmetric. The test sets zen_mode to 0 as its off state and checks the notification manager's filter rather than the setting. For the way back I assert INTERRUPTION_FILTER_ALL, the filter that means no interruptions are blocked, on the same nm the test already queries. I leave out any background assertion for the off state. The test only names the on background, dnd_bg, and I would be guessing at the off resource. The filter check is enough to catch a one-way toggle.

The later Wi-Fi part of that test only depends on the Wi-Fi button and on which windows exist, so turning Bluetooth, DND and rotation back off before it does not change what it checks. The click on btnwifi still has to start the Settings.Panel.ACTION_WIFI activity and swap the panel window for the handle.

The second gap is the starting state. Every toggle test begins from off, and the comment in togglesChangeSystemStateAndLook says so explicitly: "each toggle begins from its off look". If the panel ignored the real system state when it opened and always drew the off icons, no test would notice. I add a separate test that turns Bluetooth on through the default adapter and stores 1 under ACCELEROMETER_ROTATION before start(). It then expects the panel to open with bg_wifi_on and ic_bluetooth on the Bluetooth button and ic_auto_rotation on the rotation button. A first click from there must turn each feature off: the adapter is disabled, the icon is ic_bluetooth_off, the setting reads 0 and the icon is ic_auto_rotation_off. This differs from the round trip above because the initial state comes from the system, not from a click in the same session.

I leave Do Not Disturb out of the already-on test. It is not clear whether the service reads its initial state from zen_mode or from the notification manager's filter. Setting one and not the other could make the test depend on an implementation detail, not on behaviour. The round trip in the existing test already covers DND turning off. setUp grants BLUETOOTH_CONNECT, so enabling the adapter from the test itself is allowed, and the test needs no new imports. BluetoothAdapter, Settings, ImageButton and assertFalse are all imported already.

The third gap is the brightness slider. The detail test switches to manual mode and drags from 0.8 to 0.4 of the slider's height. Per its comment, that leaves 60 % below the finger, and it asserts 153, which is 0.6 × 255. A single sample point cannot tell a linear mapping from, say, one that happens to hit 153 at that position. I continue the same gesture with a further ACTION_MOVE at t + 600 to 0.2 of the height. That leaves 80 % below the finger, so the stored SCREEN_BRIGHTNESS must be 0.8 × 255 = 204, an exact integer with no rounding question. I keep it within the same gesture, without a new DOWN, because the existing drag never sends an UP and the slider is already tracking the finger.

This has one knock-on effect. The tail of that test checks that, back in automatic mode, a DOWN near the top of the slider does not change the stored brightness. It currently expects 153, the last value written in manual mode. With the extra move the last manual value is 204. The automatic-mode assertion and its comment have to say 204. The check keeps its meaning: the stored value must still equal whatever manual mode last wrote. Only the number follows the new drag.

Some examples of what changes. Under the present test, clicking btnBluetooth twice is simply never exercised. A handler that always calls enable() passes, and with the new lines it fails, because isEnabled() stays true after the second click. In the brightness test, a slider that maps position with an offset, such as one that writes 153 at 0.4 and 178 at 0.2, passes today. With the new lines it fails on the 204 assertion.

The rest of the suite stays as it is. The volume slider test, the timeout chooser, the app grid, the vibration switch and the stop action keep their current checks. No assertion anywhere is removed or weakened. The file's helpers window, touch, openPanel and look are reused unchanged. The new test follows the same pattern as its neighbours: set system state, call start(), open the panel with openPanel(), then compare drawables by their source resource id through look().

@@ -172,6 +172,11 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.bg_wifi_on, look(bluetooth.getBackground()));
         assertEquals(R.drawable.ic_bluetooth, look(bluetooth.getDrawable()));
+        // A second click on the same button turns Bluetooth off again and brings back the off
+        // icon, so the toggle flips both ways within one panel session.
+        bluetooth.performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.ic_bluetooth_off, look(bluetooth.getDrawable()));
 
         ImageButton dnd = panel.findViewById(R.id.btnNightMode);
         dnd.performClick();
@@ -179,6 +184,9 @@
         // the dnd background.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
         assertEquals(R.drawable.dnd_bg, look(dnd.getBackground()));
+        // A second click turns Do Not Disturb off: nothing is filtered any more.
+        dnd.performClick();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
 
         ImageButton rotation = panel.findViewById(R.id.btnOrientation);
         assertEquals(R.drawable.ic_auto_rotation_off, look(rotation.getDrawable()));
@@ -187,6 +195,10 @@
         // on drawable.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.ic_auto_rotation, look(rotation.getDrawable()));
+        // A second click stores 0 again and the icon returns to its off drawable.
+        rotation.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_auto_rotation_off, look(rotation.getDrawable()));
 
         // From Android Q the Wi-Fi toggle opens the system Wi-Fi panel over the handle.
         ImageButton wifiButton = panel.findViewById(R.id.btnwifi);
@@ -196,6 +208,32 @@
         assertEquals(R.drawable.bg_wifi_on, look(wifiButton.getBackground()));
         assertNull(window(R.id.containerView));
         assertNotNull(window(R.id.panelColor));
+    }
+
+    @Test
+    public void togglesOpenWithOnLookWhenAlreadyOnAndTurnOff() throws Exception {
+        // Bluetooth and auto-rotation are on before the service starts, so the panel must read
+        // the current state when it opens rather than assume everything is off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        start();
+        View panel = openPanel();
+
+        ImageButton bluetooth = panel.findViewById(R.id.btnBluetooth);
+        assertEquals(R.drawable.bg_wifi_on, look(bluetooth.getBackground()));
+        assertEquals(R.drawable.ic_bluetooth, look(bluetooth.getDrawable()));
+        bluetooth.performClick();
+        // From on, the first click turns Bluetooth off and shows the off icon.
+        assertFalse(adapter.isEnabled());
+        assertEquals(R.drawable.ic_bluetooth_off, look(bluetooth.getDrawable()));
+
+        ImageButton rotation = panel.findViewById(R.id.btnOrientation);
+        assertEquals(R.drawable.ic_auto_rotation, look(rotation.getDrawable()));
+        rotation.performClick();
+        // From on, the first click stores 0 under ACCELEROMETER_ROTATION.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_auto_rotation_off, look(rotation.getDrawable()));
     }
 
     @Test
@@ -254,13 +292,17 @@
 
         // 60 % of the slider's maximum, PowerManager's BRIGHTNESS_ON (255)
         assertEquals(153, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // Moving on within the same drag to 20 % of the way down leaves 80 % of the height below
+        // the finger: 204 of 255, so the level follows the finger linearly.
+        touch(slider, t, t + 600, MotionEvent.ACTION_MOVE, 5, slider.getHeight() * 0.2f);
+        assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         // Back in automatic mode the system sets brightness: the slider takes no drag.
         detail.findViewById(R.id.autoBrightnessIcon).performClick();
         t = SystemClock.uptimeMillis();
         touch(slider, t, t, MotionEvent.ACTION_DOWN, 5, slider.getHeight() * 0.1f);
-        // A touch near the top in automatic mode leaves the stored brightness at 153.
-        assertEquals(153, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // A touch near the top in automatic mode leaves the stored brightness at 204.
+        assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
